CoroutineStateMachine2 picks its launched task through a chain of checks on bare numbers, and each task needs its own early return to keep it from running on into leaving the watch party. Make it clear at a glance which kind does what, and keep one task from falling into another. Callers keep passing the same numbers, and every kind behaves as it does today.

The body in run tests kind against 19, 22, 16 and 26 in turn, and whatever survives all four tests reaches the code that sets leaveRequested and leaves the party. The separation between tasks therefore rests entirely on a return in each block. If someone adds a kind and forgets that return, or drops one while rearranging a block, a status update or a scroll effect would also take the user out of the watch party. The numbers themselves say nothing at the point of the test, and the default of 0 on the kind field does not say that it stands for the leave.

I want the choice to be a single when over kind, because its branches exclude each other by construction and no return is needed to keep them apart. The leave steps move into their own function, leaveParty, so they run only when the else branch calls them. I also give the five numbers names in a private companion object next to the field. An enum would be the stronger type, but callers construct this class with literal ints such as 16 and 26, so it would need a conversion from those ints and gain little. Private Int constants keep the constructors exactly as they are. Splitting the class into one class per task would force changes on every caller, which is far more than this problem deserves.

Take kind 16 with a non-null status. Today it fails the tests for 19 and 22, sends "status" on the channel inside runCatching, and returns. With the when, it selects SEND_STATUS, makes the same send inside runCatching, and the function ends. Kind 0, which the no-argument form uses, fails all four tests today and goes on to read the session; afterwards it takes the else branch into leaveParty and reads the session there.

The null cases need care. A missing scroll or status returns early today, and a safe call with let gives the same result, since the branch does nothing and no other branch follows. let and runCatching are both inline, so suspending calls inside them remain legal. An unknown kind, say 7, leaves the party today. That is a questionable default, but I keep it through the else branch and say so in the comment, because changing it would be a change of behaviour. Kind 22 still ends at once, now as an explicit Unit branch.

A test should pin down the separation: with a session running, kinds 16, 19, 22 and 26 each leave leaveRequested false, including kind 16 with a null status and kind 19 with a null scroll. It should also check that the no-argument form sets leaveRequested, and that kind 19 scrolls to countState.count when expanded holds true and to 0 otherwise.

@@ -8,7 +8,16 @@
  * backend is told and the session stops; nothing while no party runs or a leave is under way.
  */
 class CoroutineStateMachine2() : SuspendFunction2<Any?, Any?, Any?> {
-    private var kind = 0
+    /** The task numbers that callers pass; any number not named here leaves the party, as LEAVE_PARTY does. */
+    private companion object {
+        const val LEAVE_PARTY = 0
+        const val SEND_STATUS = 16
+        const val SCROLL_ACTIONS = 19
+        const val PICKER_CHOICE = 22
+        const val EMIT_PAYLOAD = 26
+    }
+
+    private var kind = LEAVE_PARTY
 
     /**
      * Kind 22: TaskRunner kind 6 (which no code makes) launches it for a picker choice that is not
@@ -59,21 +68,20 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = startSuspendBlock(continuation) { run(scope as CoroutineScope) }
 
     private suspend fun run(scope: CoroutineScope) {
-        if (kind == 19) {
-            val row = scroll ?: return
-            row.scrollTo(if (expanded?.value == true) row.countState.count else 0)
-            return
+        when (kind) {
+            SCROLL_ACTIONS -> scroll?.let { row ->
+                row.scrollTo(if (expanded?.value == true) row.countState.count else 0)
+            }
+            PICKER_CHOICE -> Unit
+            SEND_STATUS -> status?.let { update ->
+                runCatching { WatchPartyController.channel?.send("status", WatchPartyController.encodeStatus(update)) }
+            }
+            EMIT_PAYLOAD -> provider?.events?.emit(payload)
+            else -> leaveParty()
         }
-        if (kind == 22) return
-        if (kind == 16) {
-            val update = status ?: return
-            runCatching { WatchPartyController.channel?.send("status", WatchPartyController.encodeStatus(update)) }
-            return
-        }
-        if (kind == 26) {
-            provider?.events?.emit(payload)
-            return
-        }
+    }
+
+    private suspend fun leaveParty() {
         val session = WatchPartyController.stateFlow.value.session ?: return
         if (WatchPartyController.leaveRequested) return
         WatchPartyController.leaveRequested = true
